Editing a clip in the list goes wrong as soon as its row is reused. The row keeps a single edit action and a single edited-clip reference, which is simply whichever clip is bound. If the row is rebound while an edit is open, the typed text is overwritten with the new clip's text and the field stays editable. When the edit later finishes, the text is submitted for the wrong clip. Edits should stay tied to the clip they started on. Rebinding should not lose or misdirect typed text, and a finished edit should not fire again.

Right now the holder has one edit action, created once as a field initializer. Its finishEdit calls submitChanges and then disableEdit. submitChanges sends m_clip together with the field's current text. The menu and the focus listener both hand this same object to the listener, so the listener may hold on to it for as long as it likes. Nothing ties that action to the clip that was on screen when editing began. It always works on whatever update bound most recently.

update never considers whether an edit is open. It overwrites m_clip, calls setText with the new clip's text, and leaves the field's enabled, clickable and focused state alone. A RecyclerView reuses holders freely. A row being edited can therefore be rebound to another clip, or to the same clip after a change notification, while the user is still typing.

Here is a concrete case. The row shows clip A with text "milk", and the user has changed it to "milk and eggs". The row is then rebound to clip B, whose text is "bread". Today m_clip becomes B, and the field now reads "bread" but is still enabled and may still have focus. When focus is eventually lost, the listener receives the same action, and finishEdit calls onItemChanged(B, "bread"), or B with whatever was typed over it. A's edit is gone, and B may be overwritten with text meant for A. In the same-clip case, a rebind of A mid-edit resets the field to "milk" and throws the typed text away.

There is a smaller loop problem too. The focus listener reports every loss of focus, whether or not an edit is open. finishEdit ends with disableEdit, and on some platform versions disabling a focused view drops its focus. That can report a second focus loss for an edit that has already been submitted. A listener that answers with finishEdit would then submit the same text twice.

My fix is to give each edit its own action and to record the clip that edit belongs to. m_editAction stops being a permanent object and becomes the action of the edit in progress, or null while the field is read-only. A new m_editedClip field remembers the clip that was bound when the edit began. enableEdit starts an edit only when none is open, so a second long press during an edit keeps the same action and the same clip. The popup menu code can stay as it is. It calls enableEdit and then passes m_editAction, which enableEdit has just filled in.

Each new action comes from a small factory method. Inside the anonymous class, both startEdit and finishEdit first check that m_editAction is still this instance. If the listener keeps an action after its edit ended, calling that action does nothing. It cannot re-enable the field for a different clip or submit a second time.

disableEdit clears both fields before it disables the view. Any focus loss caused by disabling then sees no open edit, and the focus listener only reports a loss while an edit is open. That removes the double report.

I chose this over the simpler option of resetting the field inside update. A reset alone would still leave a stale action that submits to whatever is bound, and it would quietly discard the user's typing. I also considered passing the clip explicitly from the listener side. That would break the EditClipAction shape the fragment already relies on. Identity checks on per-edit actions keep the interface unchanged.

For rebinding, update first works out whether the incoming clip is the one being edited, using clip.equals(m_editedClip). When Clip does not override equals this is an identity check. When it does, a reloaded copy of the same clip still counts as the same clip, which is the behaviour I want.

If it is the same clip, the edit stays open and setText is skipped, so the typed text survives. The action and state work in update still runs as before. If it is a different clip, I close the edit before m_clip and the text change. closeEditForRebind reads the edited clip and the field text while the field still holds them, then calls disableEdit, then clears focus. Clearing focus with no open edit reports nothing.

The submission is not sent to the listener straight away. update is called from the adapter's bind, and a listener that updates the adapter synchronously during a bind would probably upset the RecyclerView. So the captured clip and text go into a Runnable posted on the item view. The listener then receives onItemChanged(editedClip, editedText) after the bind, with values that no later rebind can change.

With the new lines, the example goes differently. Rebinding from A to B posts onItemChanged(A, "milk and eggs"), leaves the field disabled and unfocused, and shows "bread". A rebind of A while editing keeps "milk and eggs" in the field and keeps the same action live, so a later finishEdit submits (A, "milk and eggs").

One edge case is an edit started before any bind. m_editedClip is then null, the next update treats the incoming clip as different, and a null clip is submitted. That matches what submitChanges would have sent before this change.

A caller will notice two things. onLostFocus is no longer called when the field loses focus outside an edit. onItemChanged can now arrive from a posted runnable after a rebind, always with the clip the edit belongs to.

The comments must stay true. The class header now describes per-edit actions and the rebind behaviour. The disableEdit doc now says it ends the open edit, while still saying it neither submits nor clears focus. submitChanges notes that it sends the edited clip rather than the bound one.

A test should pin down several behaviours. Rebinding an editing holder to another clip posts exactly one onItemChanged for the original clip with the typed text, and leaves the field disabled. Rebinding to the same clip keeps both the text and the edit. Calling finishEdit twice submits once. An action kept from an earlier edit does nothing once a newer edit is open.

@@ -2,8 +2,11 @@
  * Binds one clip to a list row: it shows the clip text and a relative creation time, moves action
  * views held in the row's state into three action containers, and switches the text field in and
  * out of editing. A click on the card hands the clip and its state to the listener. A long click
- * opens a popup menu that starts editing and gives the listener m_editAction; losing focus gives
- * the listener the same action, whose finishEdit submits the text and then disables editing.
+ * opens a popup menu that starts editing and gives the listener m_editAction; losing focus while
+ * editing gives the listener the same action, whose finishEdit submits the text and then disables
+ * editing. Each edit has its own action tied to the clip that was shown when it started, so an
+ * action outliving its edit does nothing, and rebinding the row to another clip ends an open edit
+ * by submitting its text for the clip it belongs to.
  * update must run before a click, because onClick passes the bound clip and state.
  */
 package de.renbebex.clipboardactions.ui.activity;
@@ -56,21 +59,17 @@
     private Clip m_clip;
     private ClipboardAdapter.ClipViewState m_state;
     /**
-     * Handed to the listener on menu edit and on focus loss; finishEdit submits before disabling
-     * so the text read is the edited text.
-     */
-    private ClipListFragment.EditClipAction m_editAction = new ClipListFragment.EditClipAction() {
-        @Override
-        public void startEdit() {
-            enableEdit();
-        }
-
-        @Override
-        public void finishEdit() {
-            submitChanges();
-            disableEdit();
-        }
-    };
+     * The action of the edit in progress, or null while the text field is read-only. It is handed
+     * to the listener on menu edit and on focus loss; finishEdit submits before disabling so the
+     * text read is the edited text. A new action is made for every edit, so one kept by the
+     * listener after its edit ended cannot submit or re-enable anything.
+     */
+    private ClipListFragment.EditClipAction m_editAction;
+    /**
+     * The clip the open edit belongs to; it stays fixed while the row is rebound, so the edited
+     * text is never submitted for a different clip.
+     */
+    private Clip m_editedClip;
     private View m_itemView;
 
     public ClipViewHolder(@NonNull View itemView, @NonNull final ClipboardAdapter.OnItemListener onItemClickListener) {
@@ -104,9 +103,10 @@
         m_clipTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus matters: the listener decides through the edit action whether
-                // the edit finishes.
-                if (!hasFocus) {
+                // Only losing focus during an edit matters: the listener decides through the edit
+                // action whether the edit finishes. Once the edit has ended, for example through
+                // disableEdit, a later focus loss is not reported again.
+                if (!hasFocus && m_editAction != null) {
                     m_onItemListener.onLostFocus(m_editAction);
                 }
             }
@@ -115,8 +115,29 @@
 
     private void submitChanges() {
         // Sends the field's current text as a plain string, so any styling in the editable is
-        // dropped.
-        m_onItemListener.onItemChanged(m_clip, m_clipTextView.getText().toString());
+        // dropped. The text goes to the clip the edit started on, not to whichever clip is bound.
+        m_onItemListener.onItemChanged(m_editedClip, m_clipTextView.getText().toString());
+    }
+
+    private ClipListFragment.EditClipAction createEditAction() {
+        return new ClipListFragment.EditClipAction() {
+            @Override
+            public void startEdit() {
+                // An action whose edit has ended must not re-enable the field for another clip.
+                if (m_editAction == this) {
+                    enableEdit();
+                }
+            }
+
+            @Override
+            public void finishEdit() {
+                // Only the open edit submits; a repeated or stale call does nothing.
+                if (m_editAction == this) {
+                    submitChanges();
+                    disableEdit();
+                }
+            }
+        };
     }
 
     private void showSubMenu(@NonNull Context context) {
@@ -137,6 +158,12 @@
     }
 
     public void enableEdit() {
+        // Starts a new edit for the bound clip unless one is already open; the open edit keeps
+        // its clip and its action.
+        if (m_editAction == null) {
+            m_editedClip = m_clip;
+            m_editAction = createEditAction();
+        }
         m_clipTextView.setEnabled(true);
         m_clipTextView.setClickable(true);
         m_clipTextView.setLongClickable(true);
@@ -147,20 +174,32 @@
     }
 
     /**
-     * Only makes the field non-interactive; it neither submits text nor clears focus, which
-     * finishEdit handles.
+     * Makes the field non-interactive and ends the open edit, so its action no longer submits and
+     * a later focus loss is not reported. It neither submits text nor clears focus, which
+     * finishEdit and update handle.
      */
     public void disableEdit() {
+        m_editAction = null;
+        m_editedClip = null;
         m_clipTextView.setEnabled(false);
         m_clipTextView.setClickable(false);
         m_clipTextView.setLongClickable(false);
     }
 
     protected void update(@NonNull Clip clip, @NonNull ClipboardAdapter.ClipViewState state) {
+        boolean keepEdit = m_editAction != null && clip.equals(m_editedClip);
+        if (m_editAction != null && !keepEdit) {
+            closeEditForRebind();
+        }
+
         m_clip = clip;
         m_state = state;
 
-        m_clipTextView.setText(clip.getText());
+        // A rebind of the clip being edited keeps the text typed so far instead of resetting it
+        // to the stored text.
+        if (!keepEdit) {
+            m_clipTextView.setText(clip.getText());
+        }
         m_dateTextView.setText(
                 m_prettyTime.format(clip.getCreation())
         );
@@ -171,6 +210,24 @@
         // then replaces whatever the actions put there.
         setActions();
         setUpdatedPrimaryView();
+    }
+
+    /**
+     * Ends an open edit because the row is about to show another clip. The edited text is taken
+     * now, while the field still holds it, and handed to the listener for the clip it belongs to
+     * once the bind is over, so the listener is not called back in the middle of binding.
+     */
+    private void closeEditForRebind() {
+        final Clip editedClip = m_editedClip;
+        final String editedText = m_clipTextView.getText().toString();
+        disableEdit();
+        m_clipTextView.clearFocus();
+        m_itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                m_onItemListener.onItemChanged(editedClip, editedText);
+            }
+        });
     }
 
     private void setActions() {
